The photo selection grid gives no sign of how long the list is or where the user is in it. In a library of many hundreds of photos, people scroll blind. Please show a thin position indicator on the trailing edge, drawn over the tiles, while the grid moves and for a moment afterwards. It should reach the top and bottom of the grid's padded area at the two ends of the list, account for the optional footer, follow the layout direction, and stay away when everything fits. Tile size, tile taps and existing callers must not be affected.

The grid is a plain LazyVerticalGrid with a fixed number of columns, and nothing in the call draws a position. Compose's lazy grid has no scrollbar of its own, so while the user flings through the list the only feedback is the tiles moving past. The need comes from that gap and not from a wrong computation: gridState already knows which item is first and how far it is scrolled, but nobody turns that into something visible.

I want the indicator to sit over the tiles, because a reserved strip would narrow every column and shift the layout of a screen that people already use. That means stacking it on the grid in a Box. The grid keeps its fillMaxSize modifier, and the Box gets the same modifier, so the grid still measures to the full available area. The indicator itself is a Canvas with no pointer input, so drags and taps that start on top of it still reach the tiles.

The Box goes around the grid alone, inside content(), and not around the content() call in invoke(). Wrapping it in invoke() would be shorter, but the header says content() also makes a footerGrid call. If that function emits any layout of its own, which I would have to check, moving it into a Box would change where it lands. Keeping the Box tight around LazyVerticalGrid avoids the question.

The other obvious shape is a drawing modifier on the grid itself. The fade depends on gridState.isScrollInProgress, and a composable modifier factory that returns a value would make content() recompose whenever a scroll starts or stops. content() prepares the shared itemContent for every cell, so that is work I do not want at the very moment a fling begins. A separate scrollIndicator() composable reads isScrollInProgress in its own scope, so only that function restarts.

The per-frame values follow the same principle. The animated alpha, the first visible index, its scroll offset and the layout info are all read inside the Canvas drawing block. A change in them therefore causes a redraw and no recomposition. When the alpha is zero the block returns before it touches the layout info, so an idle grid costs nothing further.

For the position, I count rows. The photo cells come first and each takes one span, so the rows filled by a number of photos are that number divided by columns, rounded up. For the first visible item, which starts a row, the same formula applied to its index gives the number of rows above it. It also works when the footer is the first item, because the footer's index is items.size and every photo row lies above it. One helper, rowsFor, covers both uses.

Take 100 photos in 3 columns, tiles 100 pixels high, a 4 pixel gap, no footer and an 800 pixel track. Today the grid shows only tiles at any scroll position. With the indicator there are 34 rows, so the content is 34 times 104 minus the last gap, which is 3532 pixels, and the scroll range is 2732. If the first visible index is 39 with an offset of 14, there are 13 rows above it and 1366 pixels have been scrolled, exactly half the range. The thumb is about 181 pixels high and its top sits about 309 pixels down the track.

The footer needs care because its height is unrelated to the tile height and is unknown until it is laid out. While it is off screen I count it as one tile high, and once it is visible I use its real height. The estimate is therefore only used when it cannot matter at the ends: at the bottom of the list the footer is on screen and the range is exact. A short grid has its footer visible from the start, so the decision whether everything fits is exact too.

With 30 photos in 3 columns, the same tiles and track, and a footer 60 pixels high, the content is first taken as 1140 pixels and the range as 340. When the footer comes into view at 240 pixels of scroll, these become 1100 and 300. The top of the thumb moves from about 168 to about 174 pixels at that point, a small step in the direction of travel. At the end, index 6 with an offset of 92 gives 300 scrolled pixels, so the fraction is 1 and the thumb touches the bottom.

The track excludes the content padding before and after the tiles. Callers probably use that padding to keep tiles clear of bars, and a thumb that slides underneath one would be misleading. Excluding the padding also keeps the arithmetic simple, since the scroll range is then just the content height minus the track height. If that range is not positive, or the padding leaves no track, nothing is drawn.

The calculation assumes that all tiles have the same height, which is probably true for a selection grid but is decided by the tiles and not here. Small differences only make the thumb slightly imprecise, and the clamp on the fraction keeps it on the track. Very long lists would make the thumb shrink to almost nothing, so it has a minimum height of 32 dp, itself capped at the track height. An empty list, or a footer so tall that no photo is laid out any more, leaves no tile to measure, and then the indicator is simply not drawn.

canSelect needs no special case. With it false the user cannot scroll, so no gesture makes the indicator appear. If code animates gridState, isScrollInProgress becomes true and the indicator appears, which is right because the grid really is moving. The fade-out waits 600 milliseconds, so the thumb does not flicker between two quick flicks. The colour is a translucent mid grey, because the tiles beneath can be light or dark and this class receives no colour to use.

The constructor stays as it is, so every existing construction compiles, and the indicator appears on every screen that uses this grid. I considered an optional flag to turn it on, but each caller would then have to opt in to something all of them lack. In the comments, the header should mention the indicator, and the remark about the footer coming after every photo should say that its index is now relied on.

A UI test should pin down that nothing is drawn at rest or when the content fits, that during a scroll the thumb touches the bottom of the track at the end of the list both with and without a footer, and that it moves to the left edge in a right-to-left layout. It should also tap a tile under the indicator and check that the tap arrives. The two examples above are good fixtures, because their expected positions can be worked out by hand.

@@ -3,11 +3,16 @@
  * instance is created per composition and is shared by every cell, which calls it with its own
  * index. An optional footer is appended as a final full-width row. selectedHolder both gates the
  * footerGrid call and is passed down so tiles can check whether animated items may play. Scrolling
- * follows canSelect.
+ * follows canSelect. While the grid moves, a thin indicator drawn over its trailing edge shows the
+ * position in the list.
  */
 package app.media.picker
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,12 +24,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.media.ImageBitmapSource
 import app.mediapicker.model.SelectionStyle as SelectionMode
 import app.media.ResourceSource
 import com.drarinex.fire.common.LivePhotoResource
 import com.drarinex.fire.common.PhotoItem
+
+// A translucent mid grey stays visible over both light and dark photos.
+private val IndicatorColor = Color.Gray.copy(alpha = 0.8f)
+private val IndicatorThickness = 4.dp
+private val IndicatorInset = 2.dp
+private val IndicatorMinHeight = 32.dp
 
 internal class MediaSelectionGridContent(
     private val items: List<PhotoItem>,
@@ -93,16 +111,37 @@
         )
         // With canSelect false the user cannot scroll, although gridState can still be driven from
         // code.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            modifier = Modifier.fillMaxSize(),
-            state = gridState,
-            contentPadding = style,
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            userScrollEnabled = canSelect
-        ) {
-            buildGrid(itemContent)
+        // The indicator is stacked over the grid, so it takes no space from the tiles.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.fillMaxSize(),
+                state = gridState,
+                contentPadding = style,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                userScrollEnabled = canSelect
+            ) {
+                buildGrid(itemContent)
+            }
+            scrollIndicator()
+        }
+    }
+
+    // This is a composable of its own so that the start and end of a scroll recompose only the
+    // indicator. The scroll position is read while drawing, so scrolling only redraws it.
+    @Composable
+    private fun scrollIndicator() {
+        val scrolling = gridState.isScrollInProgress
+        val alpha = animateFloatAsState(
+            targetValue = if (scrolling) 1f else 0f,
+            animationSpec = tween(durationMillis = 200, delayMillis = if (scrolling) 0 else 600),
+            label = "media-selection-grid:indicator"
+        )
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            if (alpha.value > 0f) {
+                drawIndicator(alpha.value)
+            }
         }
     }
 
@@ -119,7 +158,7 @@
             itemContent(this, index)
         }
         // The footer row is added only when a footer is supplied, and it always comes after every
-        // photo cell.
+        // photo cell, so its index is items.size, which drawIndicator relies on.
         footer?.let {
             val footerContent = FooterContent(it)
             // The fixed key must not equal any photo id. The span uses maxLineSpan, so the footer
@@ -134,6 +173,49 @@
         }
     }
 
+    private fun DrawScope.drawIndicator(alpha: Float) {
+        val layoutInfo = gridState.layoutInfo
+        val visible = layoutInfo.visibleItemsInfo
+        // All tiles are taken to be as high as the first visible one.
+        val tileHeight = visible.firstOrNull { it.index < items.size }?.size?.height ?: return
+        val gap = spacing.roundToPx()
+        val rowExtent = tileHeight + gap
+        // The footer counts as one tile high until it is on screen and its height is known.
+        val footerHeight =
+            visible.firstOrNull { it.index == items.size }?.size?.height ?: tileHeight
+        val tail = if (footer != null) footerHeight else -gap
+        val contentExtent = rowsFor(items.size) * rowExtent + tail
+
+        val trackTop = layoutInfo.beforeContentPadding.toFloat()
+        val trackHeight = size.height - trackTop - layoutInfo.afterContentPadding
+        val scrollRange = contentExtent - trackHeight
+        if (trackHeight <= 0f || scrollRange <= 0f) return
+
+        val scrolled = rowsFor(gridState.firstVisibleItemIndex) * rowExtent +
+            gridState.firstVisibleItemScrollOffset
+        val fraction = (scrolled / scrollRange).coerceIn(0f, 1f)
+        val thumbHeight = (trackHeight * trackHeight / contentExtent)
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val thickness = IndicatorThickness.toPx()
+        val inset = IndicatorInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - thickness - inset
+        } else {
+            inset
+        }
+        drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(left, trackTop + (trackHeight - thumbHeight) * fraction),
+            size = Size(thickness, thumbHeight),
+            cornerRadius = CornerRadius(thickness / 2),
+            alpha = alpha
+        )
+    }
+
+    // Number of rows that the first count photos fill, including a last row that is not full.
+    private fun rowsFor(count: Int): Int = (count + columns - 1) / columns
+
     @Composable
     operator fun invoke() {
         content()
